Only a complete character sequence can be measured or encoded to UTF-8 today. To write a long text through a small fixed buffer, a caller has to cut it by hand, and nothing says how many characters fit into a given number of bytes. A careless cut lands inside a surrogate pair and the text is rejected, although it is valid. It should be possible to measure and encode just a part of a sequence, and to find the furthest end whose encoding fits a byte limit without splitting a pair. Results for complete sequences stay as they are.

The char side of this class works on whole sequences. `encodedLength` takes a `CharSequence` and nothing else, sets its count from `sequence.length()` and starts at index 0. `encode` has an offset and a length, but both describe the output buffer, and the sequence goes to `PROCESSOR` as it is. Someone with a long text and a small buffer has no way to say "from here to there", and no way to ask how far "there" may be.

The documentation of `encode` offers two sizing rules: the exact length from `encodedLength`, or three times the length of the sequence. Both answer how large a buffer a given text needs. The reverse question, how much text a given buffer takes, has no answer here. The three-times rule can be turned around, by dividing the buffer size by three and cutting that many chars, but it wastes space on ASCII and ignores surrogate pairs.

The pairs are the real trap. Take "a😀", which is three chars, and a buffer of 6 bytes. Six divided by three gives two chars, so the first piece is "a" plus a high surrogate. Measured as a sequence of its own, that piece reaches `Character.codePointAt` at index 1 with nothing after it, gets back the surrogate itself, which is below `MIN_SUPPLEMENTARY_CODE_POINT`, and ends in `UnpairedSurrogateException(1, 2)`. The text is valid and its five bytes would even fit the buffer whole.

So I want three things that belong together: a length for a region of chars, an encode for a region of chars, and a method that returns the furthest end for a byte limit. I call the last one `fittingEnd`. A caller then loops: ask for the end, encode up to it, continue from there. The measuring overload serves formats that write the size ahead of each piece.

For the length I make the region version the real implementation and let the existing method call it with 0 and `sequence.length()`. The alternative is to call `subSequence` and measure the result, but for a `String` that copies the chars only to count them. The loops need little to work in place: they start at `start` and stop at `end`. `utf16Length` becomes `end - start`, so the count still begins with one byte per char and the loops still add only the extra ones.

I keep `utf16Length` as a variable on purpose. The documented `IllegalArgumentException` for a length that does not fit in an int probably rests on comparing the total with the char count. With the variable now holding the char count of the region, such a comparison means the same thing for a region as it does for a whole sequence.

The place where simply swapping bounds goes wrong is the pair check in `encodedLengthGeneral`. `Character.codePointAt(sequence, i)` looks at the following char whenever the sequence has one, and it knows nothing about a region end. Take "a€😀b", five chars, and the region 0 to 3, which ends between the two halves of the emoji. With `codePointAt` the high surrogate at index 2 would find its partner at index 3, outside the region, and the result would be 3 + 2 + 2 = 7 bytes for a region that cannot be encoded.

I therefore put the check into a small helper, `isPairAt`, that takes the end as a bound and asks `Character.isSurrogatePair` about the two chars. For the region 0 to 3 above it sees that index 3 is not below 3, answers false, and the exception follows. For a whole sequence it answers as the old comparison does: a lone high surrogate, a low surrogate in first position and a high surrogate at the very end all fail, and a proper pair passes.

The exception carries an index and a length, and I have to decide what they mean for a region. I count both from the start of the region. `encode` for a region hands a `subSequence` to the processor, and the processor probably reports positions in what it is given, so this makes the measuring and the encoding side agree. With `start` at 0 and `end` at the full length, the two values are exactly the present `i` and `utf16Length`, so existing callers of the one-argument method see no difference. The Javadoc has to state the rule.

Cutting a `subSequence` for encoding does cost a copy for a `String`. The processors' `encode` is called with a whole sequence, and giving it a range would mean changing the abstract class and both implementations. A piece is bounded by the buffer the caller chose, so the copy stays small, and I accept it. The existing `encode` keeps passing its sequence straight through and pays nothing.

`fittingEnd` walks code points from `start` and subtracts 1, 2, 3 or 4 bytes from what remains, stopping before the first one that does not fit. For "a€😀b" with a limit of 6 it takes "a" and "€", has 2 bytes left, cannot place the 4 of the emoji, and returns 2. From index 2 with the same limit it takes the emoji and "b" and returns 5. The pieces are 4 and 5 bytes, and 9 is also what `encodedLength` gives for the whole text: five chars plus two extra bytes each for "€" and the pair. For "a😀" and 6 bytes it returns 3, so the text goes out in one piece.

Two edges of this method need stating. If the limit is too small for the first code point, the result equals `start`, and a loop that ignores this never ends; a limit of four or more always makes progress, so I say so in the Javadoc. An unpaired surrogate throws once it is reached with bytes still left. Stopping there quietly would look the same as a full buffer and would send the caller round for ever. One that lies beyond the used-up limit is left for the next call to find.

Regions also bring bad bounds. A `start` above `end` would make the char count negative and the method would return a negative length without complaint, so all three region methods check first and throw `IndexOutOfBoundsException`. The check cannot fire for the one-argument length, which always passes 0 and the actual length. `UnsafeUtf8Processor` uses only the `combine2`, `combine3` and `singleByte` helpers of this class, none of which I touch.

Tests should pin the region lengths against the length of the matching `subSequence`, including 1 to 4 of "a€😀b", which is 7 bytes, and 0 to 3, which must throw. For the fitting end I would check every limit from 0 to 9 on that text: the encoded piece never exceeds the limit, one more code point would, and the returned index is never 3. Joining the pieces from a loop with a limit of 4 has to give the same bytes as one `encode` call. A lone surrogate in a whole sequence should still be reported with the same index and length as today.

@@ -4,6 +4,9 @@
  * Validates, encodes and decodes UTF-8 data.
  *
  * <p>The utility methods are {@link #encodedLength}, {@link #isValid}, {@link #encode} and {@link #decode}.
+ *
+ * <p>A long sequence can be encoded in pieces: {@link #fittingEnd} tells how far a piece may reach, and the methods taking a
+ * region of chars measure and encode that piece.
  */
 final class Utf8Codec {
 
@@ -57,27 +60,41 @@
      * @throws UnpairedSurrogateException if the sequence contains unpaired surrogates.
      */
     static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Calculates the encoded size in UTF-8 of the chars from {@code start} up to, but not including, {@code end}.
+     *
+     * <p>A surrogate whose partner lies outside the region is unpaired. The exception counts its index from {@code start}.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the sequence.
+     * @throws IllegalArgumentException if the length does not fit in an int.
+     * @throws UnpairedSurrogateException if the region contains unpaired surrogates.
+     */
+    static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRegion(start, end, sequence.length());
         // Starts at the char count, since every char takes at least one byte. The loops add only
         // the extra bytes.
-        int utf16Length = sequence.length();
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 exactly when c > 0x7F. For example, c = 0xE9 gives -106,
                 // whose sign bit is 1.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                // Counts everything from i onward itself, so the loop must stop here.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // Counts everything from i up to end itself, so the loop must stop here.
+                utf8Length += encodedLengthGeneral(sequence, start, end, i);
                 break;
             }
         }
@@ -91,10 +108,12 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    /**
+     * Counts the extra bytes of the chars from {@code from} up to {@code end}, in a region that begins at {@code start}.
+     */
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end, int from) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = from; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -103,10 +122,9 @@
                 // 2, which makes 4.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // Check that we have a well-formed surrogate pair inside the region.
+                    if (!isPairAt(sequence, i, end)) {
+                        throw new UnpairedSurrogateException(i - start, end - start);
                     }
                     // Skips the low surrogate already counted.
                     i++;
@@ -117,9 +135,67 @@
     }
 
     /**
+     * Returns the end of the longest region from {@code start} whose encoding takes at most {@code maxBytes} bytes.
+     *
+     * <p>The end never falls inside a surrogate pair. It equals {@code start} if the first code point does not fit; four bytes
+     * are enough for any code point.
+     *
+     * @param sequence the sequence to cut.
+     * @param start the index of the first char of the region.
+     * @param maxBytes the maximum number of bytes the encoded region may take.
+     * @return the index after the last char that fits.
+     * @throws IndexOutOfBoundsException if {@code start} does not lie within the sequence.
+     * @throws UnpairedSurrogateException if an unpaired surrogate is reached before the bytes are used up; its index is
+     *     counted from {@code start}.
+     */
+    static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int utf16Length = sequence.length();
+        checkRegion(start, utf16Length, utf16Length);
+        int remaining = maxBytes;
+        int i = start;
+        while (i < utf16Length && remaining > 0) {
+            char c = sequence.charAt(i);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                size = 3;
+            } else if (isPairAt(sequence, i, utf16Length)) {
+                size = 4;
+                chars = 2;
+            } else {
+                throw new UnpairedSurrogateException(i - start, utf16Length - start);
+            }
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            i += chars;
+        }
+        return i;
+    }
+
+    /**
+     * Returns {@code true} if a surrogate pair starts at {@code index} and ends before {@code end}.
+     */
+    private static boolean isPairAt(CharSequence sequence, int index, int end) {
+        return index + 1 < end && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+    }
+
+    private static void checkRegion(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Region from " + start + " to " + end + " exceeds length " + length);
+        }
+    }
+
+    /**
      * Encodes a character sequence to a byte buffer using UTF-8.
      *
-     * <p>{@link #encodedLength} gives the exact number of bytes needed; three times the length of the sequence is always enough.
+     * <p>{@link #encodedLength(CharSequence)} gives the exact number of bytes needed; three times the length of the sequence is
+     * always enough. For a buffer smaller than that, {@link #fittingEnd} finds the part that fits.
      *
      * @param sequence input sequence to encode.
      * @param buffer output buffer where result is to be stored.
@@ -134,6 +210,26 @@
     }
 
     /**
+     * Encodes the chars from {@code start} up to, but not including, {@code end} to a byte buffer using UTF-8.
+     *
+     * @param sequence input sequence holding the region to encode.
+     * @param start index of the first char to encode.
+     * @param end index after the last char to encode.
+     * @param buffer output buffer where result is to be stored.
+     * @param offset starting offset in the buffer.
+     * @param length maximum number of bytes which should be used for the encoding.
+     * @return the index after the last byte written.
+     * @throws IndexOutOfBoundsException if the region does not lie within the sequence, or if there is insufficient space in
+     *     the output buffer.
+     * @throws UnpairedSurrogateException if the region contains unpaired surrogates.
+     */
+    static int encode(CharSequence sequence, int start, int end, byte[] buffer, int offset, int length) {
+        checkRegion(start, end, sequence.length());
+        // The processor takes a whole sequence, so the region is cut out first.
+        return PROCESSOR.encode(sequence.subSequence(start, end), buffer, offset, length);
+    }
+
+    /**
      * Decodes the given UTF-8 byte sequence into a {@link String}.
      *
      * @param bytes the byte array to be decoded
